A request that expects a reply is sent over the serial link exactly once. If that single frame is lost or garbled on the line, the caller waits the full message timeout and gets a Timeout, even though sending again would often succeed. Serial lines drop frames now and then, so every caller ends up writing its own resend loop. The port wrapper should be able to retransmit a request a configurable number of times before giving up. The default stays a single send, and the caller should be able to find out how many transmissions the last request took.

Today `send` has two paths. Fire-and-forget messages go straight to `SerialPortManager.sendToPort` and return its result. Requests, where `msg.getIsReturn()` is true, first store a fresh `messageInfo` under `lockinfo` with the message and a new `AutoResetEvent`. They then transmit once and block in `waitone` for `msg.getTimeout()`. If the event fires, the status becomes Success and the method returns true. Otherwise the status becomes Timeout and it returns false. An exception from the wait is printed and also gives false, with no status set.

The weak spot is that there is exactly one transmission per request. On an RS-232 link a frame can be corrupted by noise, or arrive while the device is still busy, and then no reply ever comes. The caller has no retry knob, so it either accepts the Timeout or builds its own loop around `send`. A loop outside this class has to create a new pending record on every call. That means a late reply to the first transmission is either matched to the second call or lost, which is worse than retrying inside the class, where the pending record can be shared.

So I want a retry count on the instance. Zero is the default and gives today's behaviour: one transmission, one wait, the same statuses. A positive value allows that many extra transmissions, each followed by a wait of up to the message timeout. I put the count on the connection rather than on the message, because `IMessage` belongs to the core package, and its contract is probably shared with other transports that I should not touch from here. Retries are also a property of how noisy a particular link is, which fits the object that owns the port. A three-argument constructor makes it easy to set at creation, and a getter and setter let it change later. The two-argument constructor still exists, so code that builds the client from a port name and baud rate keeps getting a single-send instance.

The key design point is that all attempts share one `messageInfo`. I keep a local reference, `pending`, to the record created under the lock and wait on `pending.ev` instead of re-reading `this.info`. If I re-created the record for every attempt, a reply to the first transmission that arrives during the second wait would be checked against a fresh record. It would still match, since the message ID is the same, but the record swap would open a window in which `process` sees no pending request at all. Keeping one record means a reply to any of the transmissions completes the request. Because `process` marks `isDone` and calls `set` inside the same lock, the match logic there needs no change.

There is a small race between attempts. `waitone` can run out just before `process` sets the event. Today that case ends in Timeout, because nothing follows the wait. With retries, resending right away would put a duplicate command on the wire for a request that is already answered. So before each retransmission, and only before retransmissions (attempt greater than one), I check `pending.isDone` under `lockinfo`. If it is set, I report Success and return true without sending again. This keeps the zero-retry path exactly as it was. The first attempt never does this check, so a request with a retry count of zero runs one send and one wait and then reports Timeout, just as now.

Exception handling needs care. In the current code `sendToPort` sits outside the try block, so anything it throws propagates to the caller. Only the wait is wrapped, and on an exception it prints the trace and falls through to `return false` without touching the status code. I keep that shape. The transmission stays outside any catch, and only the `waitone` call is wrapped. On an exception it prints and returns false at once, so it does not go on to another attempt. An interrupted or broken wait is not a lost frame, and retrying after one would hide the real problem.

For the caller to see what happened, I record the number of transmissions the most recent request made in a volatile field and expose it through a getter. It is written before each transmission, so after a Success it tells whether the reply needed retries. After a Timeout it equals the retry count plus one. I leave it untouched on the fire-and-forget path, because that path never retries and the value is documented as describing requests. It is volatile because `send` runs on the caller's thread while diagnostics may read it from another.

I also make `retryCount` volatile, since it can be set from one thread while another is inside `send`. `send` reads it once into `attempts` at the start of a request, so changing it mid-request does not alter a request already in flight.

Here is a worked example. Take a request message whose `getTimeout()` returns 500 and a device that ignores the first frame but answers the second. Under the present lines there is one `sendToPort`, the wait runs out after up to 500, the status is Timeout, and `send` returns false. Under the new lines with a retry count of 2, `attempts` is 3. The first transmission is followed by a wait that runs out. The isDone check finds nothing, so the frame is sent again. The reply to it matches in `process`, `waitone` returns true, and the status is Success. The getter reports 2. If the device never answers, there are three transmissions and three waits of up to 500 each, so the worst case blocking time is about 1500, followed by Timeout and false, with the getter reporting 3.

A second example is the race itself. The retry count is 1, and the reply to the first frame lands a moment after the first wait expires. Under the new lines, the check before the second transmission sees `pending.isDone` true. The request ends in Success with no second frame on the wire, and the getter reports 1.

Negative retry counts make no sense, and they would silently turn `attempts` into zero or less. The loop would then never transmit and would report Timeout with no frame sent. The setter therefore throws `IllegalArgumentException` for values below zero, and the three-argument constructor goes through the setter, so it rejects them too. Very large counts are allowed. They simply multiply the worst-case blocking time, which is the caller's choice.

A few things stay as they are on purpose. A reply that arrives after the last attempt has timed out is still consumed by `process` as the answer to the stale record, because `isDone` stays false. That was already the behaviour and is a separate concern. Concurrent requests still share the single `info` slot. `Connect`, `disConnect`, `close` and the notification path in `process` are not involved. The class header comment describes the request path, so I extend it to mention the retransmission, and I rewrite the comment inside `send` so that it describes per-attempt waits instead of a single one.

Tests should pin down the following. The default retry count is zero, and the two-argument constructor keeps it at zero. The three-argument constructor stores its value, and a negative value is rejected. Against a fake or looped-back port, a request with retries that is never answered transmits retry count plus one times and ends in Timeout, while one answered on the second frame ends in Success with the attempt count at 2. The existing check that connecting to a missing device returns false is unaffected, because `Connect` does not change.

@@ -1,7 +1,9 @@
 /*
  * Connects to a serial port through SerialPortManager and passes every chunk the port reports to
  * process. Messages go out either fire-and-forget or as a request that blocks until a matching
- * reply arrives. The shared info record, guarded by lockinfo, links the two paths: send stores the
+ * reply arrives. A request can be transmitted again up to retryCount extra times when a wait runs
+ * out without a reply; the default of zero sends it once. All transmissions of one request share
+ * the same pending record. The shared info record, guarded by lockinfo, links the two paths: send stores the
  * pending message and its AutoResetEvent, and process, running from the port listener, fills in
  * the reply and signals the event.
  */
@@ -26,11 +28,33 @@
 	public boolean tryConnect = true;
 	private int BaudRate;
 	private SerialPort serialPort;
+	// Number of extra transmissions for a request whose reply does not arrive within the message
+	// timeout. Zero keeps the single-send behaviour.
+	private volatile int retryCount = 0;
+	// Transmissions made by the most recent request, including the first one.
+	private volatile int lastSendAttempts = 0;
 	public RS232JavaImpl(String COM,int Baud)
 	{
 		this.ComPort = COM;
 		this.BaudRate = Baud;
 		receiveBuffer=new ReceiveBuffer();
+	}
+	public RS232JavaImpl(String COM,int Baud,int retries)
+	{
+		this(COM, Baud);
+		setRetryCount(retries);
+	}
+	public int getRetryCount()
+	{
+		return this.retryCount;
+	}
+	public void setRetryCount(int retries)
+	{
+		if (retries < 0)
+		{
+			throw new IllegalArgumentException("retries must not be negative: " + retries);
+		}
+		this.retryCount = retries;
 	}
 	public boolean Connect()
 	{
@@ -71,32 +95,50 @@
 	{
 		if (msg.getIsReturn() )
 		{
+			ICommunication.messageInfo pending;
 			synchronized (lockinfo) {
 				this.info=new ICommunication.messageInfo();
 				this.info.msg=msg;
 				this.info.ev=new AutoResetEvent();
-			}
-			SerialPortManager.sendToPort(serialPort, msg.getTransmitterData());
-			try
+				pending=this.info;
+			}
+			int attempts=this.retryCount+1;
+			// Each attempt transmits the request and blocks for up to the message timeout. The
+			// result is true as soon as process matches a reply and sets the event. When every
+			// attempt runs out, the status becomes Timeout and false is returned.
+			for (int attempt=1; attempt<=attempts; attempt++)
 			{
-				// Blocks for up to the message timeout. The result is true only if process matched
-				// a reply and set the event; otherwise the status becomes Timeout and false is
-				// returned.
-				boolean flag=this.info.ev.waitone(this.info.msg.getTimeout());
+				if (attempt > 1)
+				{
+					synchronized (lockinfo) {
+						// A reply that arrived just after the previous wait ended still answers
+						// the request, so it is not transmitted again.
+						if (pending.isDone)
+						{
+							msg.setStatusCode(MsgStatusCode.Success);
+							return true;
+						}
+					}
+				}
+				this.lastSendAttempts=attempt;
+				SerialPortManager.sendToPort(serialPort, msg.getTransmitterData());
+				boolean flag;
+				try
+				{
+					flag=pending.ev.waitone(msg.getTimeout());
+				}
+				catch (Exception e)
+				{
+					e.printStackTrace();
+					return false;
+				}
 				if(flag)
 				{
 					msg.setStatusCode(MsgStatusCode.Success);
 					return true;
 				}
-				else
-				{
-					msg.setStatusCode(MsgStatusCode.Timeout);
-				}
-			}
-			catch (Exception e)
-			{
-				e.printStackTrace();
-			}
+			}
+			msg.setStatusCode(MsgStatusCode.Timeout);
 			return false;
 		}
 		else
@@ -155,6 +197,11 @@
 	{
 		
 	}
+	// Number of transmissions the most recent request needed, counting the first one.
+	public int getLastSendAttempts()
+	{
+		return this.lastSendAttempts;
+	}
 	public void close() throws IOException {
 		if (this.isConnected)
 		{
